The student filter list gives no hint of which filter is already in effect. All rows look alike, so someone who reopens the list to change the filter cannot see what they are changing from.

Let whoever shows the list optionally say which filter is in effect: all students, students not in a group, or one particular group. That row should then stand out in bold and count as selected for accessibility services. If the given group is not in the list, no row is marked. Lists that name no filter must look and behave as today. Making the existing dialog supply its filter is separate work.

The adapter is constructed from `groups` and `listener` and nothing else, so it has no way to learn which filter is in effect. `bindGroup` sets the name text and a click listener, and neither depends on any current choice. The row for the active filter is therefore bound exactly like every other row, and the user has to remember what was chosen earlier.

The missing piece is an input, so I add a third constructor parameter, `activeFilter`, which defaults to null. `ImportGroupFilterDialog` constructs the adapter as `GroupsFilterAdapter(it, this)`, and that call keeps compiling and gets an adapter that marks nothing. The dialog only starts showing a mark once it passes a filter, and that is a later step outside this class.

There are three kinds of filter, matching the three kinds of click the adapter reports, and only one of them carries a `Group`. A small sealed class, `ActiveFilter`, expresses that directly. A raw row position would be shorter, but every caller would then have to know that group rows are shifted by one and that the last row sits at `groups.size + 1`. That knowledge belongs in the adapter. A nullable `Group` alone would not do either, because it could not tell "all students" from "students not in a group".

The translation from filter to row goes into `isActiveFilter(position)`. I considered computing one active position up front with `groups.indexOf(group) + 1`, but `indexOf` returns -1 for a group that is absent, and the shift turns that into 0, which would wrongly mark the all-students row. Asking the question per row avoids this: a group filter only matches when the position lies in `1..groups.size` and the group at `position - 1` equals the given one. The range check also keeps the index valid for the two label rows.

Take three groups with `groups[2]` as the active filter. The item count is 5. Under the present lines position 3 shows `groups[2]` with nothing to distinguish it from positions 1 and 2. Under the new lines `isActiveFilter(3)` is true, while positions 0, 1, 2 and 4 give false, so only that row is bold and selected. With an empty list and `StudentsNotInGroup` as the filter, the count is 2 and position 1 is marked, because `groups.size + 1` is 1.

Holders are recycled, so the mark has to be written on every bind, in both directions. If I only set bold on the active row, a holder reused for another row would stay bold after scrolling. For that reason `onBindViewHolder` calls `markActive` once, before the `when`, with either true or false, and no branch has to remember it.

For the look itself I derive the bold face from the typeface the text view had when the holder was created, and I restore that same object on unmarked rows. Calling `setTypeface(null, Typeface.BOLD)` would be simpler, but it drops whatever font family the layout or theme supplies. I also set `itemView.isSelected`, because boldness alone means nothing to a screen reader, whereas the selected state is exposed to accessibility services. If the row's background or text colour has a variant for the selected state, that variant will now appear on the marked row too, which suits the purpose.

One assumption needs checking: `InGroup` relies on `==` between `Group` objects. `Group` is probably a data class, in which case a freshly loaded copy with the same contents matches. If it uses identity instead, or if one of its fields changes between choosing the filter and reopening the list, the row simply goes unmarked. That failure is mild, since no wrong row gets marked, so I prefer it to guessing at an identifier field. Clicks do not move the mark either: it reflects what the caller stated at construction, and a caller whose filter changes creates a new adapter.

A test should bind every position with three groups and check which rows have `isSelected` set: only 0 for `AllStudents`, only 4 for `StudentsNotInGroup`, only 3 for `InGroup(groups[2])`, and none for null or for a group that is not in the list. It should also bind one holder first to the active row and then to another, and check that both the selected state and the original typeface come back. The empty list deserves its own case, because there the two label rows are adjacent.

@@ -6,6 +6,7 @@
  */
 package com.garnonix.edevoteacher.ui.main.group.students.importstudents.existing
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 
 class GroupsFilterAdapter(
     val groups: List<Group>,
-    val listener: GroupsFilterClickListener
+    val listener: GroupsFilterClickListener,
+    val activeFilter: ActiveFilter? = null
 ) :
     RecyclerView.Adapter<GroupsFilterAdapter.ViewHolder>() {
 
@@ -24,7 +26,22 @@
         return groups.size + 2
     }
 
+    // Whether the row at this position stands for the filter that is in effect.
+    private fun isActiveFilter(position: Int): Boolean {
+        return when (activeFilter) {
+            null -> false
+            ActiveFilter.AllStudents -> position == 0
+            ActiveFilter.StudentsNotInGroup -> position == groups.size + 1
+            // A group that is not in the list matches no row at all.
+            is ActiveFilter.InGroup ->
+                position in 1..groups.size && groups[position - 1] == activeFilter.group
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set for every row, so that a recycled holder loses the mark of its previous row.
+        holder.markActive(isActiveFilter(position))
+
         // Any row in 1..groups.size falls to else, so position 3 shows groups[2].
         when (position) {
             0 -> {
@@ -58,6 +75,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, restored whenever the row is not the active one.
+        private val defaultTypeface = binding.textViewGroupName.typeface
+
+        fun markActive(active: Boolean) {
+            // The selected state lets accessibility services announce the active row.
+            itemView.isSelected = active
+            binding.textViewGroupName.typeface = if (active) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
+        }
+
         fun bindGroup(group: Group) {
             binding.textViewGroupName.text = group.name
             itemView.setOnClickListener { listener.onGroupClicked(group) }
@@ -69,6 +99,17 @@
         }
     }
 
+    /**
+     * The filter in effect when the list is shown. There is one kind for each callback of
+     * [GroupsFilterClickListener].
+     */
+    sealed class ActiveFilter {
+
+        object AllStudents : ActiveFilter()
+        object StudentsNotInGroup : ActiveFilter()
+        class InGroup(val group: Group) : ActiveFilter()
+    }
+
     interface GroupsFilterClickListener {
 
         fun onAllStudentsClicked()
